The style chooser keeps working with the first activity that opened it. When the same StyleSelector is asked for its adapter again from another activity, such as the new instance after a rotation, it returns the adapter built with the old one. The rows then use an outdated context, the old activity stays in memory, and a list still showing that adapter gets its checked style changed. Each activity should get an adapter built with its own context, while reopening within one activity still reuses the same adapter. The dialog fragment should also drop its host once detached.

The fault is in adapterFor. It takes a FragmentActivity on every call, but it only uses that parameter when the adapter property is null. Once an adapter is stored, the context argument is ignored, and the only thing a later call changes is selectedStyle. The comment above the return statement says as much: a reused adapter keeps the labels and context from its first creation.

That is harmless as long as one StyleSelector serves exactly one activity instance. Nothing in the signature promises that, though. A selector that outlives an activity, for example one held somewhere that survives a configuration change, receives a new activity and answers with an adapter tied to the previous one. Whether the program holds its selector that way still has to be checked, but a function that accepts a context and silently ignores it is wrong in either case.

There are three consequences. The context goes to the SingleLineToggleAdapter constructor, which probably uses it to create the rows, so a dialog in the new activity would get rows with the theme and configuration of the old one. The stored adapter also probably keeps the old activity reachable, with its views, for as long as the selector lives. And because selectedStyle is written on the shared instance, opening the chooser from a second activity changes what isChecked answers for a list in the first.

Take two activity instances, A and B, where B replaces A. Under the present lines, adapterFor(A, 0) builds an adapter with A and sets selectedStyle to 0. Then adapterFor(B, 1) finds a non-null adapter, skips the construction, sets selectedStyle to 1 on the adapter built with A and returns it. B gets A's context, and a list in A that still uses the adapter now sees style 1 as checked.

Under the new lines the first call gives the same result. The second call sees that the stored adapter was not built for B, so it builds another one with B, stores it and sets its selectedStyle to 1. The adapter that A received still has selectedStyle 0. If the second call is adapterFor(A, 1) instead, the same object comes back with selectedStyle 1, exactly as happens today.

To make that decision, the adapter has to know which activity it belongs to. I keep a private reference in StyleAdapter, initialised from the existing constructor parameter, and let the class answer whether it was built for a given activity. The constructor signature does not change, so any code that creates a StyleAdapter directly still compiles. I call the property hostActivity rather than context, because a property named context could clash with one in the superclass.

The alternative is a second field in StyleSelector that remembers the last activity. I don't like it because adapter is a public var: other code can set it to null or assign an adapter of its own, and then the two fields would disagree. With the activity stored in the adapter, the check is always about the object that would be returned. The extra reference should not prolong the activity's life in practice, since the superclass very likely holds the same context already.

Another option is to drop the reuse and build an adapter on every call. That would cure the stale context too, but it changes more than necessary: a caller that reads the adapter property after reopening the chooser in the same activity would find a different object. Keeping the reuse within one activity leaves that behaviour alone. For the same reason I compare with reference identity. Two instances of the same activity class are different hosts, and the new instance after a rotation is precisely the case that matters.

If two live activities take turns opening the chooser, the single stored adapter is replaced on each switch. That costs one small label array and one adapter object per switch, which is cheap next to creating a dialog. A map from activity to adapter would avoid the rebuild, but it would bring back the problem of holding activities that are gone, so one slot is the better trade.

There is a limit to this. The selector still stores the most recent adapter, so the last activity stays reachable until another activity asks for an adapter or somebody sets the property to null. Releasing it automatically would require following the activity's lifecycle from StyleSelector, which is a larger job than correcting the reuse. Since adapter can already be set to null from outside, I state in its documentation that an owner which outlives its activities may do that, and that the next call then builds a fresh adapter.

The dialog fragment has a smaller version of the same fault. onAttach stores the activity in listener as a StyleDialogHost, and the reference is not cleared there or in the lines that follow before onCreateDialog. A fragment object that something still holds after detaching therefore keeps its former host reachable. Clearing listener in onDetach fixes this. It is safe for onCreateDialog, which needs the host only while the fragment is attached, and a new onAttach assigns the field again. An activity that does not implement StyleDialogHost still leads to the same failure at the !! as before.

The labels need no new rule. They are still built in styleIds order through styleNames, so position 1 still maps to id 1 and to "HEX". I move that construction into a private helper so that adapterFor only decides between reuse and rebuilding, then sets the checked style. The class comment at the top also has to change, because it claims that one adapter is built and reused from then on, which will no longer be true.

A test should pin down four things. Two calls with the same activity return the same instance, with selectedStyle equal to the second argument. Two calls with different activity instances return different adapters, the adapter property refers to the second, and the first keeps its selectedStyle. Setting adapter to null and calling again with the same activity gives a new instance. Finally, isChecked(1) on an adapter obtained with style 1 is true for the first activity and for its replacement alike, which shows that the rebuilt adapter gets its checked style as well as its context.

@@ -2,8 +2,9 @@
  * Offers a choice between two style ids, 0 ("H.S.V") and 1 ("HEX"), as a checkable dialog list.
  * StyleDialogFragment gets its adapter and item listener from the hosting activity through
  * StyleDialogHost, and reads the preselected style from the "selectedStyle" argument. adapterFor
- * builds one StyleAdapter and reuses it afterwards, updating only its checked style. Item clicks
- * turn the list position into a style id and pass it to StyleSelectedListener.
+ * builds one StyleAdapter per activity: calls from the same activity reuse it and update only its
+ * checked style, while a call from another activity replaces it. Item clicks turn the list position
+ * into a style id and pass it to StyleSelectedListener.
  */
 package app.colorpicker2
 
@@ -29,6 +30,11 @@
     class StyleAdapter(private val items: IntArray, labels: Array<String>, context: FragmentActivity)
         : SingleLineToggleAdapter(context, labels) {
 
+        /**
+         * The activity this adapter was created with. It decides whether the adapter can be reused.
+         */
+        private val hostActivity: FragmentActivity = context
+
         var selectedStyle = 0
 
         /**
@@ -37,6 +43,14 @@
          */
         override fun isChecked(index: Int): Boolean {
             return items[index] == selectedStyle
+        }
+
+        /**
+         * Compares by identity, because an activity recreated after a configuration change is a
+         * different host even though its class is the same.
+         */
+        fun isBuiltFor(activity: FragmentActivity): Boolean {
+            return hostActivity === activity
         }
     }
 
@@ -63,6 +77,9 @@
             val itemListener: StyleItemClickListener
         }
 
+        /**
+         * The hosting activity, held only between onAttach and onDetach.
+         */
         private var listener: StyleDialogHost? = null
 
         override fun onAttach(context: Context) {
@@ -70,6 +87,12 @@
             // If the activity does not implement StyleDialogHost, listener stays null and
             // onCreateDialog then fails at the !!.
             listener = context as? StyleDialogHost
+        }
+
+        override fun onDetach() {
+            // The host is an activity, so a detached fragment must not keep it reachable.
+            listener = null
+            super.onDetach()
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +125,11 @@
         put(1, "HEX")
     }
 
+    /**
+     * The adapter most recently returned by adapterFor, or null before the first call. It belongs to
+     * a single activity. An owner that outlives its activities may set this to null to let go of the
+     * last one; the next adapterFor call then builds a fresh adapter.
+     */
     var adapter: StyleAdapter? = null
 
     /**
@@ -109,16 +137,24 @@
      */
     val listener = lazy { StyleItemClickListener() }
 
+    /**
+     * Returns the adapter for a dialog in the given activity, with the given style checked.
+     *
+     * The stored adapter is reused only if it was built for this same activity. Any other activity
+     * gets a new adapter, which takes the place of the stored one.
+     */
     fun adapterFor(context: FragmentActivity, style: Int): StyleAdapter {
-        val existing = adapter
-        if (existing == null) {
-            // Labels are built in styleIds order through the sparse array; for example, position 1
-            // maps to id 1, which maps to "HEX".
-            val labels = Array(styleIds.size) { styleNames[styleIds[it]] }
-            adapter = StyleAdapter(styleIds, labels, context)
-        }
-        // A reused adapter keeps the labels and context from its first creation; later calls only
-        // change selectedStyle.
-        return adapter!!.apply { selectedStyle = style }
+        val reusable = adapter?.takeIf { it.isBuiltFor(context) }
+        // A replaced adapter is left untouched, so a list that still shows it keeps its checked row.
+        val current = reusable ?: buildAdapter(context).also { adapter = it }
+        current.selectedStyle = style
+        return current
+    }
+
+    private fun buildAdapter(context: FragmentActivity): StyleAdapter {
+        // Labels are built in styleIds order through the sparse array; for example, position 1
+        // maps to id 1, which maps to "HEX".
+        val labels = Array(styleIds.size) { styleNames[styleIds[it]] }
+        return StyleAdapter(styleIds, labels, context)
     }
 }
